The stock group screen handles failure badly. With no signed-in user, opening it probably crashes while the query is built, and creating a group saves one that nobody can list. When the listener fails, a raw "Erro:" bar stays up and the list stays frozen until the user leaves the screen. One document that cannot be read takes down the whole batch. A one- or two-letter name gets the same "type a name" message as an empty field. Each of these should give a clear message, and the listener failure should offer a retry.

Today `onStart` clears the key list and the binder, then builds the query with `whereArrayContains("usersId", FirebaseAuth.getInstance().getUid())`. `getUid()` returns null when nobody is signed in. Firestore only allows null in equality filters, so this call probably throws `IllegalArgumentException` and the activity dies during start. The create dialog has the matching gap. It sits under a leftover `if (true)` and adds whatever `getUid()` returns to `usersId`, so a null uid goes into the saved group. Such a group can never match the listener's query, so it is saved but can never appear in this list.

When the snapshot listener reports an error, the callback logs it and shows `"Erro: "+e.getLocalizedMessage()` in an indefinite Snackbar, then returns. A Firestore listener that has reported an error gets no further events. So the list stays frozen with whatever it held, and the only way to recover is to leave the screen and come back. The bar offers no way to try again, and it is never dismissed by the code. A stale one can still be on screen after a later start.

Inside the batch loop, `dc.getDocument().toObject(GroupEstoque.class)` runs with no protection. If one document has a field that does not map, the mapper throws a runtime exception. The loop runs on the main thread, because `new Thread(...).run()` executes synchronously. So the exception escapes the listener and the rest of the changes in that snapshot are lost.

The name check `edtNome.length() > 2` is fine. The problem is the message. An empty field and "ab" both get "Digite um nome para o Novo Grupo", which does not tell a user who typed two letters what is wrong.

My plan is to move the body of `onStart` into a private method that registers the listener from a clean screen, and to have `onStart` call it. That method first dismisses any error bar it showed earlier. It then clears both lists, as before, and reads the uid once. If the uid is null, it updates the empty state and shows a message saying the user is not signed in, then returns without building the query. If the uid is present, it uses that same value in `whereArrayContains`. On listener error it updates the empty state and shows "Não foi possível carregar os grupos: " plus the localized message, with a "Tentar novamente" action that calls the same method.

The retry has to clear the screen again rather than just register a second listener. The new listener's first snapshot delivers every document as ADDED, and `addGroupEstoqueItem` deduplicates by push key. But a group removed between the failure and the retry would never receive a REMOVED. Going through the same clearing path as `onStart` keeps `listGruposNaTela` and the binder aligned and correct. A small helper builds the Snackbar, keeps a reference so it can be dismissed later, and adds the action only when a retry makes sense. For the signed-out case a retry would fail the same way, so that message has no action.

For the loop, I wrap only the `toObject` call in a try/catch on `RuntimeException`. The failing document id is logged with the existing "sena" tag, and that one change is skipped with `continue`, so the remaining changes still reach the add, change and delete helpers. The final `checkEmptyState` still runs after the loop. I do not add checks on the push key. Groups that show up today should keep showing up.

In the dialog, the `if (true)` becomes a check on the uid, read once. The new group gets that value in `usersId`. With no user, the dialog stays open and the name field shows an error saying the user must sign in again. That uses the dialog's existing pattern, where the positive button's listener is attached after `show()` and does not auto-dismiss. The length branch keeps the old text for an empty field and uses "O nome precisa ter pelo menos 3 caracteres" for one or two characters. The threshold itself does not change.

Two examples. Signed out, opening the screen today probably throws inside `onStart`. Afterwards the list is empty, the empty view is visible, and a message without an action explains the problem. In the dialog, typing "ab" today shows "Digite um nome para o Novo Grupo". Afterwards it shows "O nome precisa ter pelo menos 3 caracteres". An empty field still shows the old text, and "abc" with a signed-in user still saves, dismisses the dialog and opens the detail screen after 200 ms as before.

The comments in `onStart` and in the error branch need updating. The error no longer "stays on screen until dismissed" with nothing else changing, and the clearing now also serves the retry. Callers only start the activity by class, or reach it through the drawer in the test, and neither depends on anything renamed here. A test should pin down four things: with no user, start does not crash and the empty view shows; a listener error exposes the retry action; retrying rebuilds the list without duplicate rows; and the two dialog messages match a zero- and a two-character name.

@@ -64,6 +64,8 @@
      */
     private List<String> listGruposNaTela;
     private RelativeLayout rcyView,txtEmptyState;
+    /** Error message currently shown over the list; dismissed whenever the list is loaded again. */
+    private Snackbar snackbarErro;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,12 +144,13 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> {
             // Needs at least 3 characters: "ab" gets the error, "abc" creates the group.
             if (edtNome.length() > 2){
-                if (true){
+                String uid = FirebaseAuth.getInstance().getUid();
+                if (uid != null){
                     GroupEstoque estoque = new GroupEstoque().create();
                     estoque.setNome(edtNome.getText().toString());
                     // Adding the current user to usersId makes the new group match the listener's
                     // whereArrayContains query, so it also shows up in this list.
-                    estoque.getUsersId().add(FirebaseAuth.getInstance().getUid());
+                    estoque.getUsersId().add(uid);
                     estoque.save();
                     
                     // The dialog is dismissed immediately; the detail screen opens 200 ms later
@@ -160,9 +163,16 @@
                     }.start();
 
                     dialog.dismiss();
+                }else{
+                    // Without a signed-in user the group would be saved with nobody able to list
+                    // it, so the dialog stays open with an explanation instead.
+                    edtNome.setError("Usuário não conectado. Entre novamente para criar um grupo.");
                 }
             }else{
-                edtNome.setError("Digite um nome para o Novo Grupo");
+                // An empty field and a name that is too short get different messages.
+                edtNome.setError(edtNome.length() == 0
+                        ? "Digite um nome para o Novo Grupo"
+                        : "O nome precisa ter pelo menos 3 caracteres");
             }
         });
     }
@@ -170,31 +180,62 @@
     @Override
     protected void onStart() {
         super.onStart();
+        carregarGrupos();
+    }
+
+    /**
+     * Registers the listener for the current user's groups, starting from an empty screen. Used
+     * on every start and by the retry action after a failed listen.
+     */
+    private void carregarGrupos() {
+        if (snackbarErro != null) {
+            snackbarErro.dismiss();
+            snackbarErro = null;
+        }
         // Clears the screen so the new listener's first snapshot, where every document arrives as
         // ADDED, rebuilds the list. The activity-scoped listener is removed when the activity
-        // stops, so each start registers a fresh one.
+        // stops, and a failed one receives nothing more, so each start or retry registers a
+        // fresh one.
         listGruposNaTela.clear();
         recyclerBinder.removeRangeAt(0,recyclerBinder.getItemCount());
+
+        String uid = FirebaseAuth.getInstance().getUid();
+        if (uid == null) {
+            // The query cannot be built without a signed-in user, so the empty state is shown
+            // with an explanation instead.
+            checkEmptyState();
+            mostrarErro("Usuário não conectado. Entre novamente para ver seus grupos.", null);
+            return;
+        }
 
         // Results come in descending nome order, but addGroupEstoqueItem inserts each new row at
         // index 0, so the first snapshot ends up reversed on screen: documents arriving C, B, A
         // display as A, B, C from top to bottom.
         FirebaseFirestore.getInstance().collection("V2_0_ESTOQUEGROUP")
-                .whereArrayContains("usersId",FirebaseAuth.getInstance().getUid())
+                .whereArrayContains("usersId",uid)
                 .orderBy("nome", Query.Direction.DESCENDING)
                 .addSnapshotListener(EstoqueGrupo.this,(snapshots, e) -> {
-                    // When e is set there is no usable snapshot, so the error stays on screen
-                    // until dismissed and this callback changes nothing.
+                    // When e is set there is no usable snapshot and this listener receives no
+                    // further events, so the message offers to register a new one.
                     if (e != null) {
                         Log.w("sena", "Listen failed.", e);
-                        Snackbar.make(toolbar,"Erro: "+e.getLocalizedMessage(), Snackbar.LENGTH_INDEFINITE).show();
+                        checkEmptyState();
+                        mostrarErro("Não foi possível carregar os grupos: "+e.getLocalizedMessage(), v -> carregarGrupos());
                         return;
                     }
 
 
                     new Thread(() -> {
                         for (DocumentChange dc : snapshots.getDocumentChanges()) {
-                            GroupEstoque estoqueGrupo = dc.getDocument().toObject(GroupEstoque.class);
+                            GroupEstoque estoqueGrupo;
+                            try {
+                                estoqueGrupo = dc.getDocument().toObject(GroupEstoque.class);
+                            } catch (RuntimeException ex) {
+                                // A document that cannot be read is skipped so the rest of the
+                                // batch still reaches the screen.
+                                Log.w("sena", "Grupo inválido: " + dc.getDocument().getId(), ex);
+                                continue;
+                            }
 
                             // MODIFIED and REMOVED find their row through the push key in
                             // listGruposNaTela; ADDED may fall through to an update when the key
@@ -263,6 +304,18 @@
     }
 
     /**
+     * Shows an error over the list until dismissed, with a retry action when one is given, and
+     * keeps it so the next load can dismiss it.
+     */
+    private void mostrarErro(String mensagem, View.OnClickListener tentarNovamente) {
+        snackbarErro = Snackbar.make(toolbar, mensagem, Snackbar.LENGTH_INDEFINITE);
+        if (tentarNovamente != null) {
+            snackbarErro.setAction("Tentar novamente", tentarNovamente);
+        }
+        snackbarErro.show();
+    }
+
+    /**
      * Verifica se existe algum objeto a ser mostrado...
      * Muda o estado da tela...
      */
